Signing, collecting or returning an order can take the wrong row out of the list, and one removed row breaks paging. Removal goes by the index of the last row tapped, so a later tap or a refresh can move it onto another order. Load-more decides "no more" from the row count, so it stops after a single removal. It also asks for page 2 when the list is empty, skips a page after a failed request, and can add a page left over from a previous tab. Rows should leave reliably, and paging should stay correct as they do.

Today the list has one piece of state that identifies "the row being acted on": `position`, set at the top of `onOrderAction` for every tap, tab taps included. `removeOrder` removes `orders.get(position)` without a bounds check. The code-8 event removes the index carried in its payload, also unchecked. Both are plain indices into a list that keeps changing. A sign-off request for row 3 may still be out when the user taps row 5 to dial, or switches tab, or pulls to refresh. When the sign-off succeeds the presenter probably calls `removeOrder`, and index 5, the tab index, or an index into an entirely new list gets removed. If the list has shrunk in the meantime, the call throws instead. The send-back path carries the same flaw: the index goes to `SendBackActivity` and comes back in the event after any amount of change.

Paging is tied to the same list. `onBGARefreshLayoutBeginLoadingMore` allows another page only when `orders.size() % 10 == 0`. Once a row is removed that test fails for good. With ten rows loaded, signing one leaves nine, and every later pull shows "没有更多了！" even though the server has more. An empty first page passes the test (0 % 10 == 0), so page 2 is requested for a list that has no page 1. `page++` also runs before the request is sent. If that request fails, the next pull asks for the page after it and the failed page is never shown.

Removal also shifts the server's pages. Suppose a signed order leaves the filtered result on the server. The rows after it each move back one place, so the first row of what was page 2 now sits at the end of page 1. Asking for page 2 next skips that row silently.

Last, a load-more sent before a tab switch can come back after it. `showOrders(bean, true)` then appends rows from the old filter under the new tab. The presenter only reports which kind of response it is, so the activity must work out the age of the response itself.

For removal, I track the order, not its index. When `updateOrderStatus` actually sends `submitOrder`, or the collection dialog sends `payStage`, I keep that order object in `pendingOrder`. Opening `SendBackActivity` keeps the tapped order in `sendBackOrder`. `removeOrder` and the code-8 event then find that object by identity, not by `equals`. If it is no longer in the list, because a refresh or tab switch replaced the list, nothing is removed, and the fresh list already shows the server's state. `removeOrder()` keeps its signature, because the presenter calls it with no arguments.

I considered matching by `order_put_id` as well. Identity is enough here, because the objects in `orders` are the very ones captured at tap time; the serialized copy sent to `SendBackActivity` is not used for matching. `position` stays as a fallback for `removeOrder` while no status request has been sent. The code-8 payload stays as a fallback while no send-back has been opened. Both fallbacks now check bounds, so a bad index does nothing instead of throwing.

Two status requests can overlap, for example A then B in quick succession. Then `pendingOrder` is B, and the first success removes B. The second finds B gone and does nothing, so A stays on screen until the next refresh. That is not perfect, but it never removes an order the user did not act on. A queue of pending orders would only work if every failure were reported back, and a failure that nobody reports would leave a stale entry at the head. So I keep the single reference.

All removals go through one helper. It removes the row, sends the same notify calls as before, adds the order's id to `removedKeys` and increments `removedSinceLoad`. It also shows the empty view when the last row goes, which today never happens.

For paging, `page` becomes the last page that actually arrived, and the request remembers `requestedPage`. `page` changes only inside `showOrders`, so a failed request changes nothing. Whether more exists comes from the size of the last page returned. `hasMore` is true only when that page held `PAGE_SIZE` (10) rows. It starts false, so an empty first page gives the toast, not a page-2 request. A `loadingMore` flag, cleared in `onPrepared` and when a page is accepted, stops a second pull from sending a duplicate request.

To avoid skipping rows after removals, the next page is computed from the first row not yet seen. If every removed row also left the server's list, that row's zero-based offset is `page * PAGE_SIZE - removedSinceLoad`, and the page holding it is that offset divided by `PAGE_SIZE`, plus one, at least 1. Those removed rows might still be on the server, for instance if a send-back leaves the order in this filter. In that case the refetched page contains rows already held, or rows just removed. So appending skips any order whose `order_put_id` is already in `orders` or in `removedKeys`. The id is read through an `Object`, so this works whatever the field's type is. An order with a null id is always appended, so orders without ids never collapse into one. Once a page is accepted, `removedSinceLoad` goes back to 0, because the rows held line up with the server's pages again.

Take an example. The server holds rows 1 to 25, ten are shown, and row 3 is signed and leaves the server's list. Today nine rows remain, 9 % 10 is not 0, and load-more says "no more". Even if the test passed, page 2 would begin at row 12 and row 11 would never appear. With the new code, `hasMore` is true and `removedSinceLoad` is 1. The next page is (1 * 10 - 1) / 10 + 1 = 1. The refetched page 1 is 1, 2, 4 to 11. Nine of those are already held, so only row 11 is appended. `page` stays 1, and the next pull asks for page 2, which is rows 12 to 21. In the plain case nothing changes: with 20 rows shown and nothing removed, page = 2 and the request is (20 - 0) / 10 + 1 = 3, which is also what today's `page++` asks for.

Stale pages are handled with a generation count. The three fresh first-page queries, from `onInit`, pull-to-refresh and a tab tap, now go through one helper. It increments `listGeneration` and sets `hasMore` to false, so no load-more is computed against a list that is about to be replaced. Each load-more records the generation it was sent under. `showOrders(bean, true)` drops the response, tabs included, when the count has moved on. The arguments to `queryOrderList` are unchanged, including the true/false last argument and the `parentCategoryId` handling in `onInit`. One cost remains. If a fresh query fails, `hasMore` stays false until the next successful refresh, so load-more shows the toast until the user pulls down.

Callers keep what they get. `showOrders(bean, false)` still clears, fills and scrolls to the top. The test that calls it directly relies only on that, and every new field is initialised where it is declared. The empty view now follows whether `orders` is empty after each call. A fresh result behaves as before. An appended page that leaves the list empty now shows the empty view, where it used to leave it hidden. The file header and the comments on `page`, `position`, `showOrders`, `onPrepared`, load-more, `onEvent`, `removeOrder`, `onInit` and the send-back case change to match.

A test should pin down five things. Signing row 0 and then tapping row 2 removes the signed order, not row 2. `removeOrder` after a fresh `showOrders(..., false)` removes nothing. With ten rows and one removed, load-more asks for page "1", and the refetched rows are not duplicated. An empty first page gives the toast. A more-page arriving after a tab switch is ignored.

@@ -4,8 +4,10 @@
  * showOrders renders a fetched page, and onPrepared stops whichever spinner is running. Both
  * adapters are given this activity as their listener, so row and tab taps arrive in onOrderAction.
  * That method records the tapped index, then either re-queries with new filters or opens a dialog
- * or screen that ends in a presenter call. Rows leave the list through removeOrder, which uses
- * that recorded index, or through a code-8 MessageEvent that carries the index.
+ * or screen that ends in a presenter call. Rows leave the list through removeOrder, which drops
+ * the order the last status request was sent for, or through a code-8 MessageEvent, which drops
+ * the order last opened in SendBackActivity. Load-more follows the size of the last page and the
+ * rows removed since, so it neither stops early nor skips or repeats rows.
  */
 package com.jalterel.main.activity;
 
@@ -35,7 +37,9 @@
 import com.jalterel.main.widget.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,16 +70,43 @@
     private String parentCategoryId;
     private String categoryId;
     /**
-     * One-based page number used by load-more. It is reset to 1 whenever showOrders replaces the
-     * list.
+     * Rows per page as the server returns them. Only a page this full can be followed by more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page showOrders accepted. It is reset to 1 whenever showOrders
+     * replaces the list, and moves only when a requested page actually arrives.
      */
     private int page = 1;
-
-    /**
-     * Index of the row last passed to onOrderAction. removeOrder removes this index, so it must
-     * run before a later action overwrites it.
+    /** The page load-more asked for last; it becomes page once that page is shown. */
+    private int requestedPage = 1;
+    /** Whether the last accepted page was full. False until the first page arrives. */
+    private boolean hasMore = false;
+    /** True while a load-more request is out, so a second pull does not ask again. */
+    private boolean loadingMore = false;
+    /**
+     * Rows removed since the last page arrived. Each one shifts the server's later pages back by a
+     * row, so load-more starts from an earlier page instead of skipping rows.
+     */
+    private int removedSinceLoad = 0;
+    /** Ids of rows removed since the list was last replaced, kept out of refetched pages. */
+    private final Set<String> removedKeys = new HashSet<>();
+    /**
+     * Counts fresh first-page queries. A load-more page remembers the count it was asked under
+     * and is dropped if a newer query has been sent since.
+     */
+    private int listGeneration = 0;
+    private int moreGeneration = 0;
+
+    /**
+     * Index of the row last passed to onOrderAction. removeOrder falls back to it only while no
+     * status request has been sent yet.
      */
     private int position;
+    /** The order the last sign-off or collection request was sent for; removeOrder drops it. */
+    private OrderListBean.Order pendingOrder;
+    /** The order last opened in SendBackActivity; a code-8 event drops it. */
+    private OrderListBean.Order sendBackOrder;
 
     /**
      * categoryId is required: equals is called on it, so a missing "category_id" extra throws. Ids
@@ -105,8 +136,8 @@
         mRefresh.setRefreshViewHolder(new cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder(this, true));
         orderListPresenter = new OrderListPresenter(this);
         // The first query and tab switches pass true as the last argument, while pull-to-refresh
-        // passes false. All three ask for page "1".
-        orderListPresenter.queryOrderList(homeDelivery, statusCode, levelCode, sourceId, parentCategoryId, "1", true);
+        // passes false. All three ask for page "1" through queryFirstPage.
+        queryFirstPage(true);
         parentCategoryId = "";
     }
 
@@ -116,11 +147,18 @@
     }
 
     /**
-     * With isMore false, the list is replaced, scrolled to the top and shows the empty view when
-     * nothing came back. With isMore true, rows are appended and the empty view is only ever
-     * hidden. The tab row is rebuilt on each call that carries categories.
+     * With isMore false, the list is replaced, scrolled to the top and paging starts over from
+     * page 1. With isMore true, rows not already held or already removed are appended, unless a
+     * fresh query was sent after that page was asked for, in which case the page is dropped. The
+     * empty view follows whether any rows remain. The tab row is rebuilt on each accepted call
+     * that carries categories.
      */
     public void showOrders(OrderListBean bean, boolean isMore) {
+        // A page asked for before the latest refresh or tab switch belongs to the old list.
+        if (isMore && moreGeneration != listGeneration) {
+            return;
+        }
+        loadingMore = false;
         // The tab row is rebuilt only when the response has categories. An empty or missing list
         // leaves the previous tabs on screen. The adapter also gets the current categoryId.
         if (!isListEmpty(bean.category_list)) {
@@ -129,16 +167,25 @@
             mTabRv.setAdapter(tabAdapter);
         }
         // Resetting page here keeps later load-more requests counting from the fresh first page.
+        // An appended page becomes the last page seen only now that it has arrived.
         if (!isMore) {
             orders.clear();
+            removedKeys.clear();
             page = 1;
-        }
+        } else {
+            page = requestedPage;
+        }
+        // The held rows line up with the server's pages again.
+        removedSinceLoad = 0;
+        // Only a full page can be followed by more; an empty or short page ends paging.
+        hasMore = !isListEmpty(bean.list) && bean.list.size() >= PAGE_SIZE;
         if (!isListEmpty(bean.list)) {
-            orders.addAll(bean.list);
+            appendOrders(bean.list);
+        }
+        if (orders.isEmpty()) {
+            showViews(mNullView);
+        } else {
             hideViews(mNullView);
-        } else {
-            if (!isMore)
-                showViews(mNullView);
         }
         orderListAdapter.notifyDataSetChanged();
         if (!isMore) {
@@ -164,6 +211,8 @@
     public void onPrepared() {
         mRefresh.endRefreshing();
         mRefresh.endLoadingMore();
+        // Whatever ended, a load-more that failed must not block the next pull.
+        loadingMore = false;
     }
 
     /**
@@ -172,18 +221,22 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        orderListPresenter.queryOrderList(homeDelivery, statusCode, levelCode, sourceId, parentCategoryId, "1", false);
+        queryFirstPage(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // only a full page of 10 can be followed by more
-        if (orders.size() % 10 == 0) {
-            // The page is advanced before the request is sent. With 20 rows, page 3 is requested;
-            // with 15 rows, the toast is shown instead. An empty list also passes the check (0 %
-            // 10 == 0), so page 2 would be asked for.
-            page++;
-            orderListPresenter.queryOrderListMore(homeDelivery, statusCode, levelCode, sourceId, String.valueOf(page));
+        // A second pull while a page is on its way would ask for the same page twice.
+        if (loadingMore) {
+            return false;
+        }
+        // Only a full last page can be followed by more, so an empty or short page shows the
+        // toast. page is not advanced here; showOrders does that once the page arrives.
+        if (hasMore) {
+            requestedPage = nextPageToRequest();
+            moreGeneration = listGeneration;
+            loadingMore = true;
+            orderListPresenter.queryOrderListMore(homeDelivery, statusCode, levelCode, sourceId, String.valueOf(requestedPage));
         } else {
             showToast("没有更多了！");
         }
@@ -191,37 +244,117 @@
     }
 
     /**
-     * Code 8 carries the index of a row to drop. The payload must unbox to an int within range, or
-     * remove throws.
+     * The page holding the first row not yet seen, assuming removed rows also left the server's
+     * list. With page 2 and nothing removed this is 3; with page 1 and one row removed it is 1
+     * again, and rows already held are skipped when it arrives.
+     */
+    private int nextPageToRequest() {
+        int firstUnseen = page * PAGE_SIZE - removedSinceLoad;
+        return Math.max(1, firstUnseen / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Sends a page "1" query with the current filters. Pages asked for before it are dropped
+     * when they arrive, and load-more waits for its result.
+     */
+    private void queryFirstPage(boolean initialOrTabSwitch) {
+        listGeneration++;
+        hasMore = false;
+        orderListPresenter.queryOrderList(homeDelivery, statusCode, levelCode, sourceId, parentCategoryId, "1", initialOrTabSwitch);
+    }
+
+    /**
+     * Appends fetched orders that are neither held nor removed since the last replace. Orders
+     * without an id are always appended.
+     */
+    private void appendOrders(List<? extends OrderListBean.Order> fetched) {
+        Set<String> known = new HashSet<>(removedKeys);
+        for (OrderListBean.Order order : orders) {
+            String key = orderKey(order);
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        for (OrderListBean.Order order : fetched) {
+            String key = orderKey(order);
+            if (key == null || known.add(key)) {
+                orders.add(order);
+            }
+        }
+    }
+
+    private String orderKey(OrderListBean.Order order) {
+        Object id = order.order_put_id;
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Code 8 drops the order last opened in SendBackActivity, wherever it now sits. Only when no
+     * send-back was opened is the payload's index used. Either way nothing happens if the row is
+     * gone or the index is out of range.
      */
     @Subscribe
     public void onEvent(MessageEvent event) {
         switch (event.code) {
             case 8:
-                int p = (int) event.payload;
-                orders.remove(p);
-                orderListAdapter.notifyItemRemoved(p);
-                // Rebinds the rows after the removed one so their positions stay current. For
-                // example, with 5 rows left after removing index 1, rows 1 to 3 are rebound (count
-                // 5 - 1 = 4 from the remaining size 4... range start 1, count orders.size() - 1).
-                orderListAdapter.notifyItemRangeChanged(p, orders.size() - p);
-                break;
-        }
-    }
-
-    /**
-     * Removes the row at the index recorded by the last onOrderAction. It does not check bounds,
-     * so the list must not have shrunk since that action.
+                int p;
+                if (sendBackOrder != null) {
+                    p = indexOfOrder(sendBackOrder);
+                } else {
+                    p = (int) event.payload;
+                }
+                if (p >= 0 && p < orders.size()) {
+                    removeAt(p);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Removes the order the last status request was sent for. If a refresh or tab switch has
+     * replaced the list since, that order is not found and nothing is removed. Before any status
+     * request, the index recorded by the last onOrderAction is used, if still in range.
      */
     public void removeOrder() {
-        orders.remove(position);
-        orderListAdapter.notifyItemRemoved(position);
-        orderListAdapter.notifyItemRangeChanged(position, orders.size() - position);
+        int index = pendingOrder != null ? indexOfOrder(pendingOrder) : position;
+        if (index >= 0 && index < orders.size()) {
+            removeAt(index);
+        }
+    }
+
+    /** Finds the row holding this very order object, or -1. */
+    private int indexOfOrder(OrderListBean.Order order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one row and records it for paging: later pages start earlier, and the order is
+     * kept out of refetched pages. The empty view appears when the last row goes.
+     */
+    private void removeAt(int index) {
+        OrderListBean.Order removed = orders.remove(index);
+        String key = orderKey(removed);
+        if (key != null) {
+            removedKeys.add(key);
+        }
+        removedSinceLoad++;
+        orderListAdapter.notifyItemRemoved(index);
+        // Rebinds the rows from the removed index to the end so their positions stay current.
+        // For example, removing index 1 from 5 rows rebinds the 3 rows now at indices 1 to 3.
+        orderListAdapter.notifyItemRangeChanged(index, orders.size() - index);
+        if (orders.isEmpty()) {
+            showViews(mNullView);
+        }
     }
 
     @Override
     public void onOrderAction(int action, int position, String... params) {
-        // Stored first so that removeOrder, called later, knows which row the action was for.
+        // Stored first as removeOrder's fallback until a status request names its order.
         this.position = position;
         switch (action) {
             case 0://切换选项卡
@@ -231,7 +364,7 @@
                 homeDelivery = params[1];
                 levelCode = params[2];
                 sourceId = params[3];
-                orderListPresenter.queryOrderList(homeDelivery, statusCode, levelCode, sourceId, parentCategoryId, "1", true);
+                queryFirstPage(true);
                 break;
             case 1://重发短信
                 // The order is captured now, so the dialog's confirm sends this row's order_put_id
@@ -245,7 +378,9 @@
                 });
                 break;
             case 2://退件
-                // The order object and its list position both travel to SendBackActivity.
+                // The order object and its list position both travel to SendBackActivity. The
+                // order is also kept here, so the code-8 event drops it even if rows have moved.
+                sendBackOrder = orders.get(position);
                 new IntentBuilder(this, SendBackActivity.class)
                         .putSerializable("order", orders.get(position))
                         .putSerializable("position", position)
@@ -306,6 +441,7 @@
                             // The input is parsed and re-serialised: "12" is sent as "12.0", while
                             // "abc" shows the error toast. Empty input closes without any call.
                             float amount = Float.parseFloat(input[0]);
+                            pendingOrder = order;
                             orderListPresenter.payStage(order.order_put_id, String.valueOf(amount));
                         } catch (Exception e) {
                             showToast("价格不正确！");
@@ -314,6 +450,7 @@
                 }
             });
         } else {
+            pendingOrder = order;
             orderListPresenter.submitOrder(order.order_put_id, state, "");
         }
     }
